Undo in the draughts game is a one-way street. Taking back a move, or taking back to my own last move, rebuilds the board from a shorter list of moves, and the moves taken back are simply lost. A player who undoes to look at an earlier position cannot step forward again and has to replay those moves by hand. The game should keep the moves that were taken back and allow them to be redone in order, one move at a time or back to where I last moved. Playing any new move should discard what was taken back, as usual.

Today `undo(n)` copies the first `size - n` entries of `history.moves`, hands that copy to `replay`, and fires `changed`. `replay` builds a fresh `DraughtsBoard` from the start position, resets the turn to `firstSide`, clears `history.moves` and plays the copied prefix again. The last `n` moves are never stored anywhere. Once `undo` returns they exist only in whatever the caller kept, which is nothing. That is the gap: there is no way back to the position before an undo.

Take a game with history w1, b1, w2, b2 where `mySide` is white. `undoToMyMove` counts back: b2 is not mine, so n becomes 1, then w2 is mine, so n becomes 2 and the loop stops. `undo(2)` replays w1, b1, and w2 and b2 are dropped. The only way to get them back is to play w2 again and wait for the opponent to reply, and the reply may not be b2.

So the game needs to hold the moves that undo takes away. I will keep them in a private list, `undone`, in the order they were played, so the next move to redo is at index 0. `undo(n)` takes the last `n` history moves and puts them in front of anything already in `undone`. Moves that are undone later come earlier in the game, so they must be redone first. In the example, after `undoToMyMove` the list is w2, b2. If I then undo once more, b1 is taken off and the list becomes b1, w2, b2, which is again the order in which the moves were originally played.

The harder question is when this list stops being valid. It describes a single continuation of the current position. As soon as any other move is played, the continuation no longer applies, and replaying it could apply moves that are illegal on the new board. So `play` clears `undone`. `replay(List)` also clears it next to `history.moves.clear()`, because a replay starts from the stored position and describes a line of its own. The explicit clear matters when the list passed in is empty. In that case `play` is never called and old undone moves would otherwise survive. `replay(String)` goes through `play(find(key))`, so it clears the list too whenever it plays at least one key. That suits the session code, which builds a fresh game and replays a serialized history into it.

There is an awkward consequence. `undo` itself works through `replay`, which clears `undone`. So `undo` has to collect the moves it removes, together with the existing undone moves, into a local list before it calls `replay`, and put them back afterwards. Redo has the same problem, because I want it to go through `play`. `DraughtsGame` extends this class and may well override `play`. Undo already reaches the board only through `play` via `replay`, so redo should do the same, and should not apply moves to the board behind the subclass's back. `redo(n)` therefore copies the first `n` undone moves and the remainder, clears `undone`, plays the first group, and then puts the remainder back.

The explicit clear before the loop is needed for `n` of 0. Without it no `play` would run, nothing would be cleared, and putting back the remainder (which is then the whole list) would double every entry. A simpler design would be a `play` that only drops the head of `undone` when the played move matches it. But `find` returns fresh `Move` objects from `getMoves`, and I do not know how `Move` defines equality. Comparing `toString` would also depend on what that string includes. Setting the moves aside and restoring them does not depend on any of that.

The moves redone are legal in the position they are applied to. `undo` rebuilt the board from the same start position and the same prefix, and the undone moves were legal after that prefix when they were first played. Reusing the same `Move` objects is what `undo` already does when it replays old history entries, so redo relies on nothing new. Status also takes care of itself: each `play` calls `turnTo`, so redoing the final move of a finished game leaves `status` at Ended again, and redoing into the middle leaves it Started.

For the public surface I mirror the undo pair. `redoMove` redoes one move. `redoToMyMove` is meant as the inverse of `undoToMyMove`. That method removes moves up to and including my most recent one. The inverse must put back my next move and every following move up to, but not including, my move after that. Otherwise, in single-player play, the opponent's reply would stay undone and it would look as if the engine still had to answer.

`redoToMyMove` therefore counts in two steps. It first moves past the first undone move that is mine, then past any moves that are not mine. With undone moves w2, b2, the first step stops at n equal to 1, the second step reaches 2, and `redo(2)` restores w1, b1, w2, b2 with `undone` empty. With w2, b2, w3, b3 it again stops at 2 and leaves w3, b3 waiting. If none of the undone moves is mine, both steps run to the end and everything is redone, just as `undoToMyMove` undoes everything when I have no move in the history.

`redo` fires `changed` exactly as `undo` does, including for a count of 0, because `undoToMyMove` on an empty history already calls `undo(0)` and notifies. I add `canRedo`, which returns whether `undone` is non-empty, so a screen can enable a redo control the same way it checks `history.size() > 0` before undoing. `redoMove` with nothing to redo fails inside `subList`, just as `undoMove` on an empty history does. I state that bound in the comment rather than change the contract of one method and not the other.

Existing callers see no difference. `undoMove` and `undoToMyMove` leave the same history, active side, status and callback as before. The only extra effect is the kept list, which nothing outside the class can read except through the new methods. `State` is left alone, since it is what gets persisted and its shape may be relied on by saved preferences. Undone moves are therefore not saved across a restart, and that is acceptable for a redo buffer.

Comments need attention too. The header describes undo only as replaying a shorter prefix, so it gains a sentence about keeping undone moves until a new move is played. The comment in `undo` about copying the sublist still holds, and I extend it to explain why the undone moves are put back after `replay`.

A test should pin down the example above. After `undoToMyMove` then `redoToMyMove`, history equals the original four moves and `canRedo` is false. After two separate `undoMove` calls, two `redoMove` calls restore w2 then b2 in that order. Playing any move after an undo makes `canRedo` false. `replay` with an empty list also makes `canRedo` false. Redoing the last move of a finished game leaves `status` at Ended. `changed` fires once per redo call.

@@ -3,6 +3,7 @@
  * rebuilds the board from those by replaying a list of moves. play applies a move, records it in
  * history and passes the turn. The game is Ended as soon as the side to move has no legal moves.
  * Undo works by replaying a shorter prefix of the history and then firing the changed callback.
+ * The moves taken back are kept in play order until a new move is played, so they can be redone.
  */
 package base.engine.board;
 
@@ -30,6 +31,8 @@
     public String position;
     public Side firstSide, mySide;
     public Callback changed;
+    // Moves taken back by undo, in the order they were played; the next one to redo comes first.
+    private final List<Move> undone = new ArrayList<>();
 
     public BoardGame(String position, Side firstSide, Side mySide) {
         this.position = position;
@@ -47,6 +50,9 @@
         board.apply(move);
         history.moves.add(move);
         turnTo(move.side.other());
+        // A played move starts a new line of play, so earlier undone moves can no longer be
+        // redone; undo and redo set aside what they still need and put it back.
+        undone.clear();
     }
 
     private void turnTo(Side side) {
@@ -63,6 +69,8 @@
         // The list passed in must not be history.moves itself, because clearing here would empty
         // it before the loop; undo hands over a copy.
         history.moves.clear();
+        // A replay describes its own line of play, so nothing is left to redo even for an empty list.
+        undone.clear();
         for (Move move : moves) {
             play(move);
         }
@@ -102,6 +110,10 @@
         return history.size() > 0 && history.getLastMove().side == mySide;
     }
 
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
     public void undoMove() {
         undo(1);
     }
@@ -113,11 +125,51 @@
         undo(n);
     }
 
+    /**
+     * Redoes the next undone move. There must be one to redo.
+     */
+    public void redoMove() {
+        redo(1);
+    }
+
+    /**
+     * Reverses undoToMyMove: redoes up to and including the next of my moves and then the moves
+     * after it up to, but not including, my following move.
+     */
+    public void redoToMyMove() {
+        int n = 0;
+        while (n < undone.size() && undone.get(n++).side != mySide);
+        while (n < undone.size() && undone.get(n).side != mySide) {
+            n++;
+        }
+        redo(n);
+    }
+
     private void undo(int n) {
         List<Move> moves = history.moves;
+        // The moves taken back go ahead of those undone before, so redo brings them back in the
+        // order they were played.
+        List<Move> redo = new ArrayList<>(moves.subList(moves.size() - n, moves.size()));
+        redo.addAll(undone);
         // n must not exceed the history size; the sublist is copied because replay clears
-        // history.moves.
+        // history.moves. replay also drops the undone moves, so they are put back afterwards.
         replay(new ArrayList<>(moves.subList(0, moves.size() - n)));
+        undone.addAll(redo);
+        if (changed != null) {
+            changed.call(this);
+        }
+    }
+
+    private void redo(int n) {
+        // n must not exceed the number of undone moves. play drops the undone moves, so the ones
+        // not redone are set aside and put back afterwards.
+        List<Move> moves = new ArrayList<>(undone.subList(0, n));
+        List<Move> rest = new ArrayList<>(undone.subList(n, undone.size()));
+        undone.clear();
+        for (Move move : moves) {
+            play(move);
+        }
+        undone.addAll(rest);
         if (changed != null) {
             changed.call(this);
         }
